GenericWindowAdapter lets an object register for window closed and closing events, but a registration can never be taken back. A listener that is finished stays referenced and keeps being called as long as the adapter lives.

Please add removeWindowClosedListener and removeWindowClosingListener, taking the same listener and method name as the registration. Each call cancels one matching registration and does nothing if there is none. Removing during a delivery must not make another listener miss the event, so each delivery should reach exactly the listeners registered when it began. Listeners added meanwhile wait for the next event.

The adapter keeps, for closed and for closing events, one Vector of listeners and one of method names, and the comment on those fields says that each add call appends one element to each. Growth is the only change to the Vectors' contents that comment describes. Once an object is registered, the adapter holds a strong reference to it and calls it on every matching event, whether or not it still cares. The only way out today is to drop the whole adapter, which also drops every other registration on it.

What identifies a registration is the pair of listener and method name, so removal has to take both. Removing by listener alone would be too coarse: an object may well register two different methods for the same event and want to withdraw just one. I compare the listener by identity, because the caller means this very object, and a class that overrides equals could otherwise have somebody else's registration cancelled. The name is compared with equals, since two equal strings need not be the same instance.

Because registering simply appends, the same pair can occupy several indexes. One removal should undo one registration, which keeps adds and removes balanced. I search from the end, so the latest match goes and an earlier one keeps its place in the calling order. Take closing registrations of A with "save", B with "close" and A with "save" again. Removing A with "save" leaves A then B; a second removal leaves only B; a third finds nothing and changes nothing.

The two Vectors of a kind only make sense while index i means the same registration in both. That invariant is the main thing the new code can break, so the search and both removeElementAt calls sit together in one private method, which the two public methods call with their own pair of Vectors. The Vectors stay null until something is registered, so the helper returns at once when the listener Vector is null. Once the last registration is removed they are empty rather than null, and the delivery loop then runs zero times.

Adding removal alone would introduce a trap in windowClosed and windowClosing. Both loops count up and ask the live Vector for its size on each turn. Suppose A and B are registered for closing and A withdraws itself when called, a natural thing for a one-time listener. At index 0 A runs and is removed, B moves down to index 0, the counter goes to 1, the size is now 1, and the loop stops. B never hears about the event. With the new lines the loop walks two arrays copied before the first call, so A runs, B runs, and the next event reaches only B.

The copies also change what happens when a listener registers another one while it is being called. Today, with only A registered and A adding B during the call, the size grows to 2 and B is called in the same pass. After the change B is first called on the next event. I accept this because it gives one clear rule for both adding and removing: a delivery covers the registrations present when it starts. The live loop also has an ugly corner, since a listener that re-registers itself on every call makes the Vector grow as fast as the counter and the pass never ends. The copies remove that case as well.

The same rule has a reverse side. If A removes B while the event is being delivered and B comes later in the order, B still gets this one event. That is the price of a fixed set, and it is less surprising than skipping an uninvolved listener. I could instead keep the live loop and adjust the counter on removal, but the removal would then need to know about a running loop, and nested deliveries would make that worse. Looping backwards would cope with self-removal but reverse the order in which listeners are called.

Existing callers are not disturbed. The add methods keep their signatures and behaviour, and MediumLevelViewContainer, which registers itself with the name "windowClosing", goes on getting its call through the same Transformer construction and invoke. The removals return nothing and stay silent when there is no match, as the AWT's own remove methods do. The header comment and the comment on the fields need to mention removal, because the index rule now depends on it too.

I am leaving thread safety alone. Registration already writes to two Vectors in separate steps, and removal does the same, so registering or removing on one thread while events arrive on another is no safer than before. Window events normally arrive on the event dispatch thread, and callers should probably register and remove there too. Making this safe would need a lock across both Vectors, which is a separate decision.

Tests should pin down that a removed pair is no longer called, that a different method name on the same listener survives, and that a pair registered twice is called once after one removal. They should also cover removal before any registration and removal of an unknown pair. The most important case is A removing itself with B behind it, checked for both closed and closing, since each has its own loop. One more test should register a listener during delivery and expect it to be called first on the following event.

@@ -2,7 +2,9 @@
  * Implements WindowListener but acts only on closing and closed events, passing each to listener
  * objects registered with a method name; all other window events are ignored. Listener and name
  * sit in two parallel Vectors per event kind, matched by index. Each delivery builds a Transformer
- * from the pair and WindowEvent.class and invokes it with the event, in registration order.
+ * from the pair and WindowEvent.class and invokes it with the event, in registration order. A
+ * registration can be removed again with the same listener and name; a delivery works on the
+ * registrations present when it begins.
  */
 package de.melletor.opint.oic.viewcontainer.eventadapter;
 
@@ -15,8 +17,9 @@
 public class GenericWindowAdapter implements WindowListener {
 
     /**
-     * Each add call appends one element to a listener Vector and its names Vector, so index i
-     * matches across both; all four stay null until the first registration.
+     * Each add call appends one element to a listener Vector and its names Vector, and each
+     * remove call takes one out of both at the same index, so index i matches across both; all
+     * four stay null until the first registration.
      */
     private Vector closedListeners;
     private Vector closedMethodNames;
@@ -37,6 +40,16 @@
         closedMethodNames.addElement(methodName);
     }
 
+    /**
+     * Takes back one registration made with the same listener and method name; does nothing if
+     * there is none.
+     */
+    public void removeWindowClosedListener(Object closedListener,
+            String methodName) {
+        removeRegistration(closedListeners, closedMethodNames,
+                closedListener, methodName);
+    }
+
     public void addWindowClosingListener(Object listener, String methodName) {
         if (closingListeners == null)
             closingListeners = new Vector();
@@ -44,6 +57,29 @@
             closingMethodNames = new Vector();
         closingListeners.addElement(listener);
         closingMethodNames.addElement(methodName);
+    }
+
+    public void removeWindowClosingListener(Object listener, String methodName) {
+        removeRegistration(closingListeners, closingMethodNames,
+                listener, methodName);
+    }
+
+    /**
+     * Removes the latest matching pair from both Vectors; the listener is compared by identity,
+     * the name by equals.
+     */
+    private void removeRegistration(Vector listeners, Vector methodNames,
+            Object listener, String methodName) {
+        if (listeners == null)
+            return;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.elementAt(i) == listener
+                    && methodName.equals(methodNames.elementAt(i))) {
+                listeners.removeElementAt(i);
+                methodNames.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     public void windowActivated(WindowEvent e) {
@@ -56,9 +92,12 @@
      */
     public void windowClosed(WindowEvent e) {
         if (closedListeners != null) {
-            for (int i = 0; i < closedListeners.size(); i++) {
-                Object listener = closedListeners.elementAt(i);
-                String methodName = (String) closedMethodNames.elementAt(i);
+            // copies, as a called listener may add or remove registrations
+            Object[] listeners = closedListeners.toArray();
+            Object[] methodNames = closedMethodNames.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                Object listener = listeners[i];
+                String methodName = (String) methodNames[i];
                 Transformer t = new Transformer(listener, methodName,
                         WindowEvent.class);
                 t.invoke(e);
@@ -71,9 +110,11 @@
      */
     public void windowClosing(WindowEvent e) {
         if (closingListeners != null) {
-            for (int i = 0; i < closingListeners.size(); i++) {
-                Object listener = closingListeners.elementAt(i);
-                String methodName = (String) closingMethodNames.elementAt(i);
+            Object[] listeners = closingListeners.toArray();
+            Object[] methodNames = closingMethodNames.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                Object listener = listeners[i];
+                String methodName = (String) methodNames[i];
                 Transformer t = new Transformer(listener, methodName,
                         WindowEvent.class);
                 t.invoke(e);
